Two kinds of rider code end up in the wrong slot in getX. "C13" is named in the groups for both C01 and C03 but always comes back as C01, although "C11" and "C12" go to C01 and C02 in turn. Any code that isAnySP accepts comes back as SP, even when it also qualifies for SP2, SPG or SPJ. Callers that keep one record per slot can then overwrite one rider with another. "C13" should give C03, and those SP codes should give their own slot. Every other code must keep its present result.

getX is a chain of tests that each return at once, so whenever two tests accept the same code, the earlier one silently wins. That is harmless while the tests are disjoint. In two spots they are not, or are not guaranteed to be, and the comments beside them describe the overlap without resolving it.

The first spot is certain from the code alone. "C13" closes the C01 condition and appears again in the C03 condition two groups later. The C01 test returns first, so the second mention can never have any effect. The numbering suggests which mention is right: "C11" sits with C01 and "C12" with C02, so "C13" belongs with C03. The one thing that argues the other way is "C14" in the C02 group, which could mean that "C13" and "C14" were meant as a pair for C01 and C02. I find the first reading stronger, because it also explains why "C13" is listed under C03 at all. I leave "C14" alone, since it is not claimed twice in these groups.

The second spot is isAnySP. It is asked before isSP2, isSPGold and isSPJ, and it returns SP immediately. If it accepts a code that one of those three also accepts, the narrower slot is lost. Going by its name, it probably does accept at least some of them, but that rests on RiderType and should be checked there. If it turns out to accept none of them, the new arrangement gives the same answers as before for every SP code, so it costs nothing.

The obvious cure for the SP case is to move the three narrow tests above isAnySP. I prefer not to, because that would also put isSPGold and isSPJ ahead of other tests that currently run before them, and a code accepted by one of those could change slot for a reason unrelated to this problem. Moving isAnySP to the end has the mirror-image risk. Instead I keep isAnySP where it is and let a small private method, getSpX, choose among SP2, SPG, SPJ and SP once isAnySP has said yes. The only codes affected are those accepted both by isAnySP and by one of the narrow predicates.

This means the three narrow predicates are named twice, once in getSpX and once in the main chain. The tests in the main chain have to stay, because a code that isAnySP rejects may still satisfy one of them and must get the same slot as today. Inside getSpX the order is isSP2, isSPGold, isSPJ, the order in which the existing comment names them, with SP as the fallback. It never yields -1, so it must only be reached after isAnySP has accepted the code, and its comment says so.

Some examples: getX("C13") returns C01 under the present lines, because the C01 condition matches it, and returns C03 once that condition no longer claims it. "C04" still returns C01. For a code that satisfies both isAnySP and isSPGold, the result today is SP, and afterwards it is SPG. A code that satisfies isAnySP and none of the three still gives SP.

The difference reaches callers. PreCheck stores a copy of each record at the index getX returns, so today a contract holding both "C01" and "C13" keeps only whichever comes later, and afterwards it keeps both. Conversely, "C03" and "C13" now share a slot, which is what their group intends. Code that reads the SP or C01 slot expecting to find one of the moved codes there still has to be checked. The result -1 for an unknown code remains, as does the need for callers to test for it.

A test should pin "C11", "C12" and "C13" to C01, C02 and C03, and keep "C04" and "C14" at C01 and C02. For the SP side it should take a code that isAnySP and one narrow predicate both accept and expect the narrow slot, plus a code that only isAnySP accepts and expect SP. The comments that say the first match always decides also need mending, since isAnySP becomes the exception.

@@ -2,8 +2,9 @@
  * Maps a rider code string to a fixed slot number from 0 to 50, so callers can keep per-rider
  * values in arrays sized by RIDER_COUNT. getX first tests exact codes, some of which share one
  * slot (for example "HA" and "HA1" both give HA). Only then does it ask the RiderType predicates
- * in a fixed order. The first test that matches decides the slot, and a code no test accepts gives
- * -1.
+ * in a fixed order. The first test that matches decides the slot, except that a code accepted by
+ * isAnySP goes to SP2, SPG or SPJ when one of those fits it better than SP. A code no test accepts
+ * gives -1.
  */
 package utility.branch.newcase;
 
@@ -75,7 +76,8 @@
     /**
      * Callers must check for -1 before using the result as an array index. A null rider throws
      * NullPointerException at the first compareTo. Each test returns at once, so if a code passes
-     * more than one test it gets the slot of the earliest one.
+     * more than one test it gets the slot of the earliest one. The exception is a code that isAnySP
+     * accepts: getSpX then looks for a narrower slot before it settles on SP.
      */
     static public int getX(String rider){
       if ( rider.compareTo("DD") == 0 ) return DD ;
@@ -89,10 +91,10 @@
       if ( rider.compareTo("SK") == 0 ) return SK ;
       if ( rider.compareTo("TM") == 0 ) return TM ;
       if ( rider.compareTo("DM") == 0 ) return DM ;
-      // Groups of codes share one slot, e.g. "C04" returns the same value as "C01". A code listed
-      // in two groups takes the group tested first.
+      // Groups of codes share one slot, e.g. "C04" returns the same value as "C01". Each code stands
+      // in one group only: "C11", "C12" and "C13" go to C01, C02 and C03 in turn.
       if ( rider.compareTo("C01") == 0 || rider.compareTo("C11") == 0
-           || rider.compareTo("C04") == 0 || rider.compareTo("C13") == 0 ) return C01 ;
+           || rider.compareTo("C04") == 0 ) return C01 ;
       if ( rider.compareTo("C02") == 0 || rider.compareTo("C12") == 0
            || rider.compareTo("C05") == 0 || rider.compareTo("C14") == 0 ) return C02 ;
       if ( rider.compareTo("C03") == 0 || rider.compareTo("C13") == 0
@@ -116,9 +118,10 @@
       if ( RiderType.isTr3(rider)) return TR3 ;
       if ( RiderType.isTrWCI(rider)) return TRW ;
       if ( RiderType.isRp(rider)) return RP ;
-      // isAnySP is tested before isSP2, isSPGold and isSPJ, so any code it accepts ends in SP even
-      // if a later predicate would also accept it.
-      if ( RiderType.isAnySP(rider)) return SP ;
+      // isAnySP may accept codes that have a narrower slot, so getSpX picks SP2, SPG or SPJ where
+      // one of them fits and SP otherwise. The separate isSP2, isSPGold and isSPJ tests below
+      // still serve codes that isAnySP does not accept.
+      if ( RiderType.isAnySP(rider)) return getSpX(rider) ;
       if ( RiderType.isSP2(rider)) return SP2;
       if ( RiderType.isVip(rider)) return VP ;
       if ( RiderType.isVipDeduct(rider)) return VPD ;
@@ -144,4 +147,16 @@
       return -1 ;
     } // end of method
 
+    /**
+     * Picks the slot for a code that RiderType.isAnySP accepts. The narrow tests come first, and
+     * SP is left for the codes that none of them claims. Call it only after isAnySP has accepted
+     * the code, because it never returns -1.
+     */
+    static private int getSpX(String rider){
+      if ( RiderType.isSP2(rider)) return SP2 ;
+      if ( RiderType.isSPGold(rider)) return SPG ;
+      if ( RiderType.isSPJ(rider)) return SPJ ;
+      return SP ;
+    } // end of getSpX
+
 } // end of class
